Loading, saving and deleting a push-publish stream each carry their own copy of the code that reads the map file and decides which line belongs to the stream. A change to that rule has to be made three times. The copies also close the file only when everything succeeds, so a broken options entry or a failed read or write leaves it open.

Please give the map file one shared set of reading, matching and writing rules, and always close it. Loaded options, written text and reported results stay as they are, except that a read breaking off midway should contribute no options.

The map file is handled in three places, and each one does the whole job itself. The load path opens a FileInputStream, wraps it in a DataInputStream and a BufferedReader, trims each line, skips the blank ones and those starting with '-' or '#', splits the rest and compares the first token with sourceStreamName. The save and delete paths repeat the same steps almost word for word, and then each opens its own BufferedWriter.

That repetition is the first problem. Which line belongs to a stream is a rule of the file format, and it must be the same for all three. If someone teaches the load path a new comment marker and forgets the delete path, the two disagree about the same file. Nothing in the present code ties them together except that they look alike.

The second problem is closing. In every copy br.close() sits after the loop, with no finally, so any exception on the way jumps over it. The load path is the most exposed, because it calls mapper.readValue inside the loop while the file is still open. The writers have the same shape: if writer.write throws, writer.close() is never reached.

Take a map with the lines "# edge", an entry for cam1 whose options text is not valid JSON, and a good entry for cam2. Loading cam1 today gets as far as the second line, readValue throws, and the reader stays open until the garbage collector gets to it. With the reading done first, all three lines are already in memory and the file is closed by the time readValue sees the bad text. The exception still reaches the same catch block, so what the caller gets from that load does not change.

I want four small private methods. readMapLines returns every line trimmed, in file order, comments and blanks included, and closes in a finally. splitOwnEntry takes one such line and returns its tokens if it is this stream's entry, or null otherwise. rebuildMapText produces the new file text from the lines, and writeMapFile overwrites the file and closes in a finally as well.

The obvious smaller option is to put a try and finally around each of the three loops. That cures the open file but leaves three copies of the matching rule, with more nesting in each. A separate class for the map file is the other option, but the rule depends only on sourceStreamName, which this class holds, so private methods are enough. PushPublishStreamAppConfig extends this class and overrides things like getBaseDir and getFilename; private methods leave its overrides alone.

Save and delete differ only in what happens to a matching line. Save puts newOptionsEntry in its place, delete drops it, and both keep every other line trimmed and followed by lineEnding. So rebuildMapText takes the new entry as a parameter, and null means drop. Save has one further case, a stream that is not in the file yet: its entry goes at the end with no line ending after it. That must happen only when there is an entry to write, hence the check on both found and newEntry.

Working it through with E for the line ending: deleting cam1 from "# edge", cam1's entry and cam2's entry gives today "# edge", E, cam2's entry, E. rebuildMapText with null appends the comment and E, appends nothing for cam1, appends cam2's entry and E, and adds nothing at the end. Saving cam3 into the same file gives all three old lines, each with E, and then cam3's entry bare. The present loop with its found flag produces the same text, and so does the new one.

Several lines for the same stream need care, because the paths treat them in particular ways. On load each match replaces extraOptions, so the last one wins; I keep the parsing in a loop over all lines so that this still holds. On save every match becomes the new entry, so two old lines yield two identical new ones. That is a little odd, but collapsing them would change what is written, and it is not what is being asked for.

Skipped lines need no separate treatment when the text is rebuilt. splitOwnEntry returns null both for a comment and for another stream's entry, and in either case the rebuilt text keeps the line. The split call and its length check move over exactly as they stand, since the format of existing files rests on them. The line ending stays a parameter for the same reason: each path already obtains its own value, and I do not want to decide here that they are interchangeable.

There is one real difference. Today the load path parses as it reads, so if the disk fails after cam1's line but before the end, cam1's options have already been taken over. With the lines read first, such a failure means no options come from that read. I prefer that, because a file that cannot be read to its end is not a sound source, and the failure still lands in the same catch. It is the only result a caller could notice.

Character encoding has to stay put as well. The present readers use InputStreamReader without a charset and the writers use FileWriter, so both rely on the platform default. I keep exactly those classes. Dropping DataInputStream is safe, because it only passes bytes through and none of its own methods is used. Naming a charset now could change how saved stream names are read back.

Failures in save and delete keep their present path. In both, response.success = true comes right after the write, so an exception from readMapLines or writeMapFile skips it as it does now. The writer is buffered, so an error may appear only in close(); since the finally does not swallow it, that also prevents a false success. In delete I call getFilename() once and use the result for both reading and writing, so the two cannot refer to different paths. The file is still overwritten in place, so a write that fails halfway can still leave it short; replacing it through a temporary file would raise questions about permissions that I leave alone.

A test should pin down the text for the cases above: replacing an entry in the middle, appending a new stream, dropping one, comments and blank lines kept in place, and two lines for one stream. It should also load a stream with broken options and then check that the file can be renamed or deleted, which on Windows fails while a reader is open. Finally, a save followed by a load should give back the same options, since that round trip now goes through a single matching rule.

@@ -6,6 +6,8 @@
  * field by reflection. Saving builds the JSON from the annotated fields over the options already
  * in the file, then rewrites the file, replacing the stream's line or appending it. deleteObject
  * rewrites the file without that line, and compareTo and equals look only at sourceStreamName.
+ * Loading, saving and deleting share readMapLines and splitOwnEntry; the two that rewrite the
+ * file also share rebuildMapText and writeMapFile.
  */
 package com.lanteza.wms.rest.vhosts.pushpublish;
 
@@ -25,13 +27,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -681,6 +685,81 @@
 		return found;
 	}	
 
+	/**
+	 * Gives every line of the map file, trimmed and in file order, with comments and blank lines
+	 * included. The file is closed even when reading fails.
+	 */
+	private static List<String> readMapLines(String mapFilename) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(mapFilename)));
+		try
+		{
+			String strLine;
+			while ((strLine = br.readLine()) != null)
+				lines.add(strLine.trim());
+		}
+		finally
+		{
+			br.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a trimmed line if it is the entry of this source stream. Gives null for the entries
+	 * of other streams, for blank lines and for lines starting with '-' or '#'.
+	 */
+	private String[] splitOwnEntry(String line)
+	{
+		if(line.length() == 0 || line.charAt(0) == '-' || line.charAt(0) == '#')
+			return null;
+
+		String tokens[] = line.split("");
+		return (tokens.length > 1 && tokens[0].equals(sourceStreamName)) ? tokens : null;
+	}
+
+	/**
+	 * Builds the new text of the map file. Every line of this source stream is replaced by
+	 * newEntry, or dropped when newEntry is null; all other lines are kept in place.
+	 */
+	private String rebuildMapText(List<String> lines, String newEntry, String lineEnding)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (String line : lines)
+		{
+			boolean ownEntry = splitOwnEntry(line) != null;
+			found |= ownEntry;
+			if (!ownEntry)
+				text.append(line).append(lineEnding);
+			else if (newEntry != null)
+				text.append(newEntry).append(lineEnding);
+		}
+
+		// A stream not yet in the file is appended at the end, without a trailing line ending.
+		if (!found && newEntry != null)
+			text.append(newEntry);
+		return text.toString();
+	}
+
+	/**
+	 * Overwrites the whole map file with the given text. The file is closed even when writing
+	 * fails, and an error while closing is thrown as well.
+	 */
+	private static void writeMapFile(String mapFilename, String text) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(mapFilename), false));
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 	// Reads the map file and loads the extra options of this source stream's entry
 	@SuppressWarnings("unchecked")
 	private final void indentXml(String inputFilename)
@@ -695,26 +774,13 @@
 				// text.
 				version = inputFile.lastModified()+"";
 					
-				// Open the file
-			    FileInputStream fstream = new FileInputStream(inputFilename);
-			    DataInputStream in = new DataInputStream(fstream);
-			    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			    String strLine;
-			    
-			    boolean found = false;
-			    
-			    //Read File Line By Line
-			    while ((strLine = br.readLine()) != null)   {
-
-			    	strLine = strLine.trim();
-			    	// Blank lines and lines starting with '-' or '#' are skipped.
-			    	if(strLine.length() == 0 || strLine.charAt(0) == '-' || strLine.charAt(0) == '#')
-			    		continue;
-
-			    	String tokens[] = strLine.split("");
+				// The file is read and closed before any options are parsed.
+			    for (String line : readMapLines(inputFilename))
+			    {
+			    	String tokens[] = splitOwnEntry(line);
 			    	// Each matching line replaces extraOptions, so if several match, the last one
 			    	// wins.
-			    	if (tokens.length > 1 && tokens[0].equals(sourceStreamName))
+			    	if (tokens != null)
 			    	{
 			    		ObjectMapper mapper = new ObjectMapper();
 			    		// Lenient parsing accepts unquoted names and single quotes, so
@@ -722,11 +788,8 @@
 			    		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 			    		mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 			    		extraOptions = (HashMap<String, Object>)mapper.readValue(tokens[1], HashMap.class);			    		
-			    		found = true;
 			    	}
 			    }
-			    br.close();
-			    found = true;
 			}
 		}
 		catch(Exception e)
@@ -825,8 +888,7 @@
 
 			String extraOptionsJSON = mapper.writeValueAsString(extraOptions);
 			
-			// The entry has the same layout that indentXml and the line-matching loops below
-			// expect.
+			// The entry has the same layout that indentXml and splitOwnEntry expect.
 			String newOptionsEntry = sourceStreamName+""+extraOptionsJSON;
 			
 		    // lineEnding is read from a system property and placed after each kept line.
@@ -842,48 +904,11 @@
 			}
 			else
 			{
-			    FileInputStream fstream = new FileInputStream(outputFilename);
-			    DataInputStream in = new DataInputStream(fstream);
-			    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			    String strLine;
-			    
-			    boolean found = false;
-			    
-			    //Read File Line By Line
-			    while ((strLine = br.readLine()) != null)   {
-
-			    	// Every line is written back trimmed; comment and blank lines are kept in
-			    	// place.
-			    	String dummy = strLine.trim();
-			    	if(dummy.length() == 0 || dummy.charAt(0) == '-' || dummy.charAt(0) == '#')
-			    	{
-				    	newFileValue += dummy+lineEnding;
-			    		continue;
-			    	}
-
-			    	String tokens[] = dummy.split("");
-			    	// Every line matching the stream name is replaced by the new entry.
-			    	if (tokens.length > 1 && tokens[0].equals(sourceStreamName))
-			    	{
-			    		dummy = newOptionsEntry;
-			    		found = true;
-			    	}
-			    	
-			    	newFileValue += dummy+lineEnding;
-			    }
-			    br.close();
-			    
-			    // A stream not yet in the file is appended at the end, without a trailing line
-			    // ending.
-			    if (!found)
-			    	newFileValue += newOptionsEntry;
-			    
+				newFileValue = rebuildMapText(readMapLines(outputFilename), newOptionsEntry, lineEnding);
 			}
 			
 			// The whole file is overwritten with the rebuilt text, not appended to.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputFilename), false));
-			writer.write(newFileValue);
-			writer.close();
+			writeMapFile(outputFilename, newFileValue);
 	
 			response.success = true;
 		}
@@ -917,41 +942,14 @@
 			try
 			{
 			    String lineEnding	= System.getProperty(Severity.valueOf(213/59, ""));
-				String newFileValue = "";
-				
 				
 			    // getFilename resets vhostName from the request; a missing file throws, which is
 			    // logged, and success stays unset.
-			    FileInputStream fstream = new FileInputStream(getFilename());
-			    DataInputStream in = new DataInputStream(fstream);
-			    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			    String strLine;
-			    
-			    //Read File Line By Line
-			    while ((strLine = br.readLine()) != null)   {
-	
-			    	String dummy = strLine.trim();
-			    	if(dummy.length() == 0 || dummy.charAt(0) == '-' || dummy.charAt(0) == '#')
-			    	{
-				    	newFileValue += dummy+lineEnding;
-			    		continue;
-			    	}
-
-			    	String tokens[] = dummy.split("");
-			    	// Matching lines are dropped; all other lines are kept, trimmed.
-			    	if (tokens.length > 1 && tokens[0].equals(sourceStreamName))
-			    	{
-			    		dummy = null;
-			    	}
-			    	
-			    	if (dummy != null)
-			    		newFileValue += dummy+lineEnding;
-			    }
-			    br.close();
-			    
-				BufferedWriter writer = new BufferedWriter(new FileWriter(new File(getFilename()), false));
-				writer.write(newFileValue);
-				writer.close();
+				String mapFilename = getFilename();
+				
+				// Without a new entry the matching lines are dropped; all others are kept, trimmed.
+				String newFileValue = rebuildMapText(readMapLines(mapFilename), null, lineEnding);
+				writeMapFile(mapFilename, newFileValue);
 				
 				response.success = true;
 			}
